When a widget row fails to save, update, refresh or delete, the database helper for the widget table only prints a bare stack trace. It says nothing about which row was involved. For a failed batch insert it also says nothing about how many entries were dropped or where the batch stopped, and wiping the table before a chained insert fails silently. Failures should go to logcat under one filterable tag. Each should name the operation and the affected row's key, or for batches the list size and the failing position. Return values and behaviour must stay exactly as they are.

Every helper in this class that catches exceptions does the same thing in its catch block: it calls e.printStackTrace() and falls through to return false, or to return this in deleteAllTo. That keeps callers safe, but it leaves nothing useful to diagnose with. On Android the trace goes to System.err with no tag of ours. It does not say which operation failed beyond what the stack frames imply, and nothing identifies the row. Most of this class's traffic comes from home-screen widget providers and a handful of activities. When a widget suddenly shows stale or empty data, the first question is which row failed, and today the log cannot answer it.

The batch insert is the worst case. insertMultOrder wraps every insertOrReplace in runInTx. Its own comment says one failure rolls the whole transaction back and false means nothing was stored. So a list of, say, three widget entries where the second one throws loses all three. The only trace is a stack, with no list size and no index. Several screens push whole lists through it, so a single bad entity silently drops an entire screen's worth of widgets.

deleteAllTo has a quieter problem. It exists so a caller can chain deleteAllTo().insertMultOrder(list). If the delete fails, the comment says the failure is only printed and the chained call still runs against a table that was never cleared. Anyone reading the log later should be told that explicitly, because the resulting state (old rows plus replaced ones) otherwise looks inexplicable.

I want each failure logged through android.util.Log under one class tag, at error level, with the throwable attached so the stack is kept. The message names the operation and the entity's primary key. I am not changing return values, not rethrowing, and not adding logging on success paths. The booleans are part of the public interface, the widget providers run frequently, and logging every successful load or update would just bury the failures.

To name the row I add a small private describe helper. It asks the generated WidgetInfoDataDao, obtained from the session exactly as insertBean already does, for getKey(user). greenDAO's generated DAOs probably expose getKey as a public override, so this needs no knowledge of which field of WidgetInfoData is the key. That matters because I should not guess whether the key is l_id or some other id field. The helper returns "null entity" for a null argument. It wraps the key lookup in its own try/catch and falls back to "key=<unavailable>". Code running inside a catch block must never throw and hide the original failure, and if the session itself is what broke, asking it for the DAO could fail again.

For the batch I track the position of the entry being written. The Runnable is an anonymous class, as the file already uses, so the counter has to be effectively final. A one-element int array is the plain way to do that in this style. It starts at -1 and is incremented right before each insertOrReplace, so a failure on the first entry reports index 0. After the loop finishes I set it to the list size. Without that, a failure raised while committing, after every insert succeeded, would wrongly blame the last entry.

The catch then distinguishes three cases. Position below zero means the failure happened before any entry was touched, for example when beginning the transaction or when sList itself is null and the for-each throws immediately. Position inside the list names the index and describes that entity. Position equal to the size means the commit failed. The size is computed null-safely, so a null list yields 0 and "before the first entry", and sList.get is only called when the position is a valid index, which implies the list is non-null.

Take the three-entry example under both versions. Suppose the second entity's insert throws and its key is 42. Today the helper prints a stack trace and returns false. With the new lines it still returns false, and logcat gets an error line under the class tag reading "insertMultOrder stored none of 3 entries, failed at index 1 (WidgetInfoData key=42)" with the stack attached. For an empty list nothing throws, so the result is still true and nothing is logged, the same as now.

The second example is updateOrder with an entity that was never inserted and so has a null key. greenDAO probably refuses to update an entity without a key. Today that is a bare trace and false. Afterwards it is still false, and the log reads "updateOrder failed for WidgetInfoData key=null". That immediately points at the caller passing an unsaved object rather than at the database.

refreshOrder and deleteOrder get the same treatment as updateOrder, each with its own operation name. refresh in particular overwrites the passed object from the stored row, so a failure there usually means the key has no row. Having the key in the message makes that obvious. deleteAll has no entity, so its message just says the table could not be cleared. deleteAllTo's message says the following chained call will run against an uncleared table, and I reword its comment from "only printed" to "only logged" so it stays true.

The class header also claims these helpers print the stack trace. I rewrite that sentence to say they log the failure under one tag with the affected row's key or the batch position, and still report success as a boolean. The part about the single inserts and queries propagating exceptions stays as it is. I considered wrapping insertBean, insertOrReplaceBean and the query methods too. That would change what callers see, because exceptions that propagate today would be swallowed, and the task is diagnostics, not error handling. So those stay untouched. The same goes for adding a warning when queryOrderById returns null. Widget providers call it constantly, and a missing row there is a normal outcome they already handle.

I chose Log.e with the throwable over keeping printStackTrace alongside a message. Log.e(tag, msg, throwable) already prints the full stack into logcat under our tag, so keeping both would print every failure twice under two different tags. The tag is a private static final constant named after the class. That matches how the rest of the field declarations read and lets anyone filter with a single logcat tag.

Nothing a caller can observe changes. Every boolean is computed exactly as before, deleteAllTo still returns this, and the only new import is android.util.Log from the platform that already supplies Context. A test for this belongs in a Robolectric run against an in-memory database with ShadowLog. It should insert a batch where one entity forces a constraint failure and assert that the call returns false, the table stays empty, and exactly one error is logged under the class tag naming the right index and key. It should also check that updateOrder on a keyless entity returns false and logs "key=null", and that an empty batch returns true and logs nothing.

@@ -2,13 +2,15 @@
  * Wraps greenDAO access to the WidgetInfoData table behind a lazily created singleton that is
  * shared across the process. Building the singleton initialises the shared DaoManager with the
  * first caller's context, and every operation then takes its session from that manager. The
- * update, refresh, delete and batch helpers catch exceptions, print the stack trace and report
- * success as a boolean. The single inserts and the queries let greenDAO exceptions propagate to
- * the caller.
+ * update, refresh, delete and batch helpers catch exceptions, log them to logcat under one tag
+ * together with the key of the affected row (or, for a batch, the position it stopped at), and
+ * report success as a boolean. The single inserts and the queries let greenDAO exceptions
+ * propagate to the caller.
  */
 package com.syradex.greendao.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syradex.bean.widget.WidgetInfoData;
 import com.syradex.greendao.WidgetInfoDataDao;
@@ -22,7 +24,24 @@
  * 描述:  组件  表
  */
 public class WidgetInfoDaoUtil {
+    private static final String TAG = "WidgetInfoDaoUtil";
+
     private DaoManager mManager;
+
+    /**
+     * Describes an entity for log output by its primary key, so a failure can be traced back to
+     * the widget row it concerned. Never throws, because it runs inside catch blocks.
+     */
+    private String describe(WidgetInfoData user) {
+        if (user == null) {
+            return "null entity";
+        }
+        try {
+            return "WidgetInfoData key=" + mManager.getDaoSession().getWidgetInfoDataDao().getKey(user);
+        } catch (Exception keyError) {
+            return "WidgetInfoData key=<unavailable>";
+        }
+    }
     /**
      * Volatile so that the double-checked locking in instance() never hands another thread a
      * partly constructed object.
@@ -76,6 +95,9 @@
      */
     public boolean insertMultOrder(final List<WidgetInfoData> sList) {
         boolean flag = false;
+        // Index of the entry being written when runInTx gave up, kept for the failure log. It is
+        // -1 before the first entry and the list size once every entry has been written.
+        final int[] position = {-1};
         try {
             // Every insert commits together. If one throws, runInTx rolls back and rethrows into
             // the catch, so false means nothing was stored. An empty list returns true.
@@ -83,15 +105,26 @@
                 @Override
                 public void run() {
                     for (WidgetInfoData user : sList) {
+                        position[0]++;
                         // Replaces rows whose keys already exist, and a key repeated within the
                         // list ends up holding its last entry.
                         mManager.getDaoSession().insertOrReplace(user);
                     }
+                    position[0] = sList.size();
                 }
             });
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            int size = sList == null ? 0 : sList.size();
+            String where;
+            if (position[0] < 0) {
+                where = "before the first entry";
+            } else if (position[0] < size) {
+                where = "at index " + position[0] + " (" + describe(sList.get(position[0])) + ")";
+            } else {
+                where = "while committing";
+            }
+            Log.e(TAG, "insertMultOrder stored none of " + size + " entries, failed " + where, e);
         }
         return flag;
     }
@@ -106,7 +139,7 @@
             mManager.getDaoSession().update(user);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateOrder failed for " + describe(user), e);
         }
         return flag;
     }
@@ -121,7 +154,7 @@
             mManager.getDaoSession().refresh(user);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshOrder failed for " + describe(user), e);
         }
         return flag;
     }
@@ -136,7 +169,7 @@
             mManager.getDaoSession().delete(user);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteOrder failed for " + describe(user), e);
         }
         return flag;
     }
@@ -151,7 +184,7 @@
             mManager.getDaoSession().deleteAll(WidgetInfoData.class);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll could not clear the WidgetInfoData table", e);
         }
         return flag;
     }
@@ -161,12 +194,13 @@
      */
     public WidgetInfoDaoUtil deleteAllTo() {
         // Same as deleteAll, but it returns this so another call can be chained, e.g.
-        // deleteAllTo().insertMultOrder(list); a failure is only printed.
+        // deleteAllTo().insertMultOrder(list); a failure is only logged.
         try {
             mManager.getDaoSession().deleteAll(WidgetInfoData.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAllTo could not clear the WidgetInfoData table;"
+                    + " a chained call will run against the uncleared table", e);
         }
         return this;
     }
